The region picker in the KYC popup can only show the whole region list, so with a long list the user has to scroll to find their region. The only workaround is to hand the adapter a shortened list. That breaks the selection: the highlight stays on a row number rather than a region, and a tap reports the index inside the shortened list instead of the full one. The list should be narrowable by typed text, matched against region names without regard to case. The selected region should stay highlighted while it is shown, and a tap should still report its index in the full list.

The adapter draws one row per entry of baseDataList and highlights the row whose adapter position equals selectIndex. On a tap it stores the tapped position in selectIndex, reports the region and that index through onIemSuccess, and rebinds everything. This works because adapter position and list index are the same thing. The popup builds the adapter with the full data list and an initial index, so the index the listener receives is plainly an index into that data.

Nothing lets the list be narrowed. The only lever a caller has is setBaseDataList. Its own comment says selectIndex survives a swap, "so the same position stays highlighted even if it now holds a different region". Here is what that means for a search. Take the list China, Chile, Japan with selectIndex 2. To show only Japan, a caller passes a one-element list. Now selectIndex 2 is beyond the end, so Japan is drawn unselected. If the user taps it, the listener receives ("Japan", 0), and 0 means China in the full list. A search built this way both loses the highlight and reports the wrong index.

So filtering belongs inside the adapter, which knows both the full list and the selection. My plan is to keep baseDataList as the single source of truth and keep selectIndex as an index into it, as its field comment already states. I then add a mapping from adapter positions to list indexes for the rows that pass the filter. With that in place the listener keeps its current meaning in every case, and the popup needs no change to make sense of the index.

I considered keeping a second, filtered List<RegionDataBo> and binding from it. Binding would stay trivial, but the tap would have to find the region again in the full list with indexOf. That depends on RegionDataBo equality, which this class does not control, and it breaks on duplicate names. A list of Integer indexes avoids both problems. It is built in one pass, and the bind and tap code only need the mapped index in place of position.

The filter state is a keyword field and a visibleIndexList field, both null while no filter is active. In that state getDataIndex returns position unchanged and getItemCount falls through to the existing baseDataList size check. The unfiltered path therefore behaves exactly as it does now, including the null-list case, which still counts as zero rows.

setFilterKeyword trims the input and lower-cases it with the default locale. A null or blank keyword turns the filter off. Otherwise a private rebuild step walks baseDataList and keeps the index of every entry whose region text, lower-cased the same way, contains the keyword. It then calls notifyDataSetChanged, since the whole set of rows may change. Building the region text as getRegion() plus an empty string copies what onBindViewHolder already does for display, so a null region is searched exactly as it is shown. Null entries in the list are skipped while filtering so they cannot break the loop. A filter on a null list leaves the mapping null, so getItemCount still returns 0. clearFilter is a convenience that passes null. getFilterKeyword returns the normalised keyword so the popup can tell whether a filter is active.

onBindViewHolder changes in two spots. It resolves dataIndex from position, reads the region at dataIndex, and compares selectIndex with dataIndex to decide the highlight. The click handler stores dataIndex in selectIndex before calling the listener. The comment there currently says the reported index equals the tapped position. That is no longer true while filtering, so I rewrite it to say the index is the region's position in baseDataList, and that this matches the tapped position only when no filter is active.

setBaseDataList has to re-run the filter against the new list before it notifies. Otherwise visibleIndexList would still hold indexes into the old list and could point past the end of the new one. I keep the rule that selectIndex is not touched on a swap, since the popup may depend on it, and I rewrite the comment to add that an active filter is applied again to the new list.

Callers also need to scroll to the highlighted row. Once a filter is active, selectIndex is no longer an adapter position, so I add getSelectedPosition. It returns -1 when selectIndex is outside the list or the selected region is filtered out. Otherwise it returns selectIndex itself when unfiltered, or its place in visibleIndexList when filtered. visibleIndexList.indexOf(selectIndex) autoboxes the int and compares by value, which is what I want, and it returns -1 when the index is absent.

Back to the example. With China, Chile, Japan and selectIndex 2, setFilterKeyword(" JA ") normalises to "ja" and visibleIndexList becomes [2]. getItemCount returns 1 and row 0 binds Japan. Because dataIndex 2 equals selectIndex, Japan is drawn with kyc_select_color, and getSelectedPosition returns 0. Tapping it reports ("Japan", 2), the same result as tapping Japan in the unfiltered list.

A second case: with the keyword "ch" and selectIndex still 2, the mapping is [0, 1]. China and Chile are both drawn unselected and getSelectedPosition returns -1. Tapping Chile at adapter position 1 sets selectIndex to 1 and reports ("Chile", 1). Calling clearFilter then shows all three rows with Chile highlighted at position 1.

Edge cases: a keyword that matches nothing gives an empty mapping and zero rows, and selectIndex is left alone. The constructor sets no filter, so the popup's existing call with data and reqDataType gets exactly today's behaviour. Matching uses contains, not startsWith, so a region can be found by any part of its name. The class comment at the top describes only the highlighting and tapping, so I add a sentence about filtering and about the index the listener receives.

A test should cover the following. The unfiltered count, highlight and reported index match today's. A filter maps bind positions to the right list entries and keeps the highlight on the selected region. A tap under a filter reports the full-list index. A blank or null keyword restores the full list. setBaseDataList under an active filter re-filters the new list. getSelectedPosition returns -1 when the selection is hidden or selectIndex is -1.

@@ -3,7 +3,9 @@
  * constructor, picks the row drawn with the selected background and text color; every other row
  * gets the unselected colors. Tapping a row makes it the selection, reports the region name and
  * index to the listener when one is set, and then rebinds all rows so both the old and the new
- * selection repaint.
+ * selection repaint. The rows can be narrowed to the regions whose name contains a keyword; the
+ * selection and the index reported to the listener always refer to baseDataList, not to the rows
+ * currently shown.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -21,7 +23,9 @@
 import com.game.forever.lib.listener.kys.OnForeignKycRegionSelectListener;
 import com.game.forever.lib.retrofit.model.bo.RegionDataBo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * KYC_Item
@@ -40,6 +44,15 @@
      */
     private int selectIndex = 0;
     public final int adapterType = 1;
+    /**
+     * Indexes into baseDataList of the rows currently shown, in list order. Null while no filter is
+     * active, in which case every entry is shown at its own position.
+     */
+    private List<Integer> visibleIndexList;
+    /**
+     * Trimmed, lower-cased filter text; null while no filter is active.
+     */
+    private String filterKeyword;
 
     public GameKYSItemAdapter(Context context, List<RegionDataBo> baseDataList, int selectIndex, OnForeignKycRegionSelectListener onForeignKycRegionSelectListener) {
         this.context = context;
@@ -74,10 +87,12 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Index of this row in baseDataList, which differs from position while filtering.
+            final int dataIndex = getDataIndex(position);
             // final so the click listener reports this row's region.
-            final RegionDataBo regionDataBo = baseDataList.get(position);
+            final RegionDataBo regionDataBo = baseDataList.get(dataIndex);
             viewHolder.item_name.setText(regionDataBo.getRegion() + "");
-            if (selectIndex == position) {
+            if (selectIndex == dataIndex) {
                 //选中
                 viewHolder.kcy_item.setBackgroundColor(context.getResources().getColor(R.color.kyc_select_color));
                 viewHolder.item_name.setTextColor(context.getResources().getColor(R.color.item_selected));
@@ -90,9 +105,10 @@
             viewHolder.kcy_item.setOnClickListener(new OnForeignMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Updated before the listener call, so the index passed along equals the
-                    // tapped position.
-                    selectIndex = position;
+                    // Updated before the listener call, so the index passed along is the region's
+                    // position in baseDataList; it equals the tapped position only when no
+                    // filter is active.
+                    selectIndex = dataIndex;
                     if (onForeignKycRegionSelectListener != null) {
                         onForeignKycRegionSelectListener.onIemSuccess(regionDataBo.getRegion(), selectIndex);
                     }
@@ -108,11 +124,75 @@
 
     /**
      * selectIndex is kept across a list swap, so the same position stays highlighted even if it
-     * now holds a different region.
+     * now holds a different region. An active filter is applied again to the new list.
      */
     public void setBaseDataList(List<RegionDataBo> properties) {
         this.baseDataList = properties;
+        rebuildVisibleIndexList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name contains keyword, ignoring case. A null or blank keyword
+     * shows the whole list again. selectIndex keeps pointing at the same entry of baseDataList, so
+     * the selected region stays highlighted whenever it is among the shown rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return this.filterKeyword;
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * Adapter position of the selected region among the shown rows, or -1 when selectIndex lies
+     * outside baseDataList or the selected region is filtered out.
+     */
+    public int getSelectedPosition() {
+        if (baseDataList == null || selectIndex < 0 || selectIndex >= baseDataList.size()) {
+            return -1;
+        }
+        if (visibleIndexList == null) {
+            return selectIndex;
+        }
+        return visibleIndexList.indexOf(selectIndex);
+    }
+
+    private void rebuildVisibleIndexList() {
+        if (filterKeyword == null || baseDataList == null) {
+            visibleIndexList = null;
+            return;
+        }
+        List<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < baseDataList.size(); i++) {
+            RegionDataBo regionDataBo = baseDataList.get(i);
+            if (regionDataBo == null) {
+                continue;
+            }
+            String region = (regionDataBo.getRegion() + "").toLowerCase(Locale.getDefault());
+            if (region.contains(filterKeyword)) {
+                indexList.add(i);
+            }
+        }
+        visibleIndexList = indexList;
+    }
+
+    private int getDataIndex(int position) {
+        if (visibleIndexList == null) {
+            return position;
+        }
+        return visibleIndexList.get(position);
     }
 
     public List<RegionDataBo> getBaseDataList() {
@@ -121,6 +201,10 @@
 
     @Override
     public int getItemCount() {
+        // While filtering, only the matching rows count.
+        if (visibleIndexList != null) {
+            return visibleIndexList.size();
+        }
         // A null list counts as zero rows.
         if (baseDataList != null) {
             return baseDataList.size();
